The manager only knows which tab is showing now. Once the user moves from one tab to another, the earlier choice is gone, so a screen cannot make the back key return to the tab the user came from. Recreation has the same gap: restored fragments are reused, but the screen opens on the index its owner passes in, not on the tab the user left. Owners should be able to step back through visited tabs, ask whether there is anywhere to go back to, and carry that trail across a recreation. Screens that use none of this must behave as they do today.

The whole memory of this class is one integer. Each accepted call to setFragments commits the transaction and then overwrites mCurrentTab with the new index, and nothing keeps the value it replaces. The class is therefore the one place that knows every switch, and it throws away exactly what a back key needs.

Recreation loses the choice in another way. initFragments hides each fragment it finds again and then always finishes with setFragments(index), where index is whatever the constructor was given. If a user is on tab 2 and the owner builds the manager with 0, the instances survive but the screen comes back on 0. An owner could work around this by saving getCurrentTab itself, but that carries only one position and still no trail.

I want the trail to live here and not in each screen. Several activities and fragments drive setFragments directly from a tab listener, and each would otherwise need the same bookkeeping, including the awkward parts below. Keeping it next to the switch means no screen has to report its own moves.

The first design question is what to store. A natural choice is a stack of previous indexes beside mCurrentTab, pushing the old value on every switch. That breaks for a manager created with an empty list: mCurrentTab is 0 there before anything has been shown, so a first switch to 2 would push a visit to 0 that never happens. I store the visited indexes with the displayed tab as the last entry instead. An empty list then means nothing has been shown, and no extra flag is needed.

The second question is repeated visits. Keeping every one makes the back key replay each flick between two tabs, which grows without limit and annoys the user. I keep each index at most once and move it to the end when it is chosen again. Visiting 0, 2, 1 gives a trail of 0, 2, 1; stepping back shows 2 and leaves 0, 2; stepping back again shows 0; a third attempt returns -1 and changes nothing. Visiting 0, 1, 0 gives 1, 0, so one step back shows 1 and the next finds nothing.

That rule also settles the interplay with tab widgets. After stepping back, the owner will probably move its tab strip to the returned index, and the strip's listener may then call setFragments with that same index. Since it is already the last entry, removing it and putting it back at the end leaves the trail unchanged. With a plain stack, that echo would have to be filtered out by every owner.

setFragment needs care. Its loop does not stop at the first match, so matches at 1 and 3 currently switch twice and end on 3. If recording simply sat inside the switch, the pass through 1 would count as a visit and back would lead to a tab the user never saw. So I separate showing from recording: the loop still shows every match in turn, which keeps the present fragment work as it is, and only the final match is recorded afterwards. With tab 0 on display and those two matches, the trail becomes 0, 3.

The same separation serves stepping back, which must show a tab without treating it as a new visit. The existing switching body becomes a private method that reports whether it accepted the index, and setFragments becomes that call followed by recording. The guard itself does not move: an index of -1 or one past the end still leaves the display and mCurrentTab alone, and now also leaves the trail alone.

The guard does let other negative values through, -2 for instance, and mCurrentTab then becomes -2. I do not want to alter that here. The trail simply has to tolerate such an entry, so the search for a previous tab accepts only indexes from 0 up to the list size, and the same range check applies to a restored trail. The upper bound matters for a second reason: the fragment list is available to outside code as a live list, so an index that was valid when visited may no longer be.

When the search skips an unusable entry, stepping back drops everything after the position it lands on, not just the last element. Otherwise the displayed tab would no longer be the final entry and the next step would start from the wrong place. The question of whether a previous tab exists uses the same search, so an owner that asks first and then steps back gets consistent answers.

For recreation, the restored trail has to be known before anything is shown. If the constructor showed index first and the owner restored later, the fragment at index could be created only to be hidden again. A further constructor therefore takes the saved trail, tries it, and falls back to index when it is null, empty or holds nothing in range. The four-argument constructor passes null and the three-argument one goes through it with 0, so existing owners still open on the index they give. With a saved trail of 0, 2 over three fragments and an index of 0, the screen opens on 2, where today it opens on 0, and back leads to 0.

A manager built with an empty list gets its fragments afterwards, so its constructor has nothing to restore against. For that case restoring is also a public operation that the owner can call once the list is filled; it returns false and leaves the existing trail alone if no entry is usable. The trail is handed out as a copy in an ArrayList of Integer, a type that Android saved state can hold directly, which avoids tying this class to a bundle and a key name.

removeAll also has to take part. It removes every fragment from the manager but leaves mFragments and mCurrentTab as they are. A trail that outlived it would let back bring a fragment into an emptied container, so I clear it there. The next accepted switch then starts a new trail with a single entry.

Tests should pin down the sequences 0, 2, 1 and 0, 1, 0, reselecting the current tab, and a rejected index leaving the trail untouched. They should also cover a first switch on an initially empty manager, a class with two matches in setFragment, a list that shrinks after a visit, removeAll, and restoring from null, from out-of-range entries and from a valid trail. One more case should confirm that the older constructors still open on the given index. The remaining work belongs to the owners: saving the trail, passing it back and wiring the back key are opt-in, and nothing changes for a screen until it does so.

@@ -4,7 +4,9 @@
  * tag "<class name>-<list index>". The list-taking constructor looks up these tags to reuse
  * instances the manager has restored instead of adding duplicates. setFragments does the
  * switching: it shows or adds the target, hides every other visible entry, and records the index
- * that the current-fragment getters read. All transactions use commitAllowingStateLoss, so they
+ * that the current-fragment getters read. Switches are also recorded in a history of visited tabs,
+ * so the manager can step back to the tab shown before; the owner can store that history and hand
+ * it back after a recreation. All transactions use commitAllowingStateLoss, so they
  * may run after state is saved, at the risk of being lost on restore.
  */
 package com.garderio.dshop.utils;
@@ -27,6 +29,12 @@
     private int mCurrentTab;//当前Fragment索引
 
     /**
+     * Visited indexes, oldest first, each at most once. The tab on display is the last entry; the
+     * list is empty until something has been shown, which mCurrentTab alone cannot tell.
+     */
+    private final List<Integer> mTabHistory = new ArrayList<>();//浏览记录
+
+    /**
      * 以空的fragment列表创建，之后通过addFragment添加
      */
     public FragmentChangeManager(FragmentManager fragmentManager, int containerViewId) {
@@ -43,20 +51,33 @@
      * 使用给定的fragment列表创建，并显示指定索引的fragment
      */
     public FragmentChangeManager(FragmentManager fragmentManager, int containerViewId, ArrayList<Fragment> fragments, int index) {
+        this(fragmentManager, containerViewId, fragments, index, null);
+    }
+
+    /**
+     * 使用给定的fragment列表创建，并恢复之前保存的浏览记录
+     *
+     * @param index      没有可用的浏览记录时显示的fragment索引
+     * @param tabHistory 重建前由getTabHistory取得的浏览记录，可为null
+     */
+    public FragmentChangeManager(FragmentManager fragmentManager, int containerViewId, ArrayList<Fragment> fragments, int index, List<Integer> tabHistory) {
         this.mFragmentManager = fragmentManager;
         mContainerViewId = containerViewId;
         mFragments = fragments;
         /**初始化fragment**/
-        initFragments(index);
+        initFragments();
+        if (!restoreTabHistory(tabHistory)) {
+            setFragments(index);
+        }
     }
 
     /**
      * 初始化fragment
      */
-    private void initFragments(int index) {
+    private void initFragments() {
         // After a recreation the manager already holds fragments under these tags; swapping them
-        // into the list and hiding them keeps one instance per slot before the requested index is
-        // shown.
+        // into the list and hiding them keeps one instance per slot before the constructor shows
+        // a tab.
         for (int i = 0; i < mFragments.size(); i++) {
             String tag = String.format("%s-%s", mFragments.get(i).getClass().getName(), i);
             Fragment fragment = mFragmentManager.findFragmentByTag(tag);
@@ -65,7 +86,6 @@
                 mFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
             }
         }
-        setFragments(index);
     }
 
     public void addFragment(Fragment fragment) {
@@ -91,10 +111,16 @@
         // The loop does not stop at the first match: each entry whose class is the given
         // fragment's class or a subclass is shown in turn, so the last one wins; e.g. matches at 1
         // and 3 end on 3.
+        int matched = -1;
         for (int i = 0; i < mFragments.size(); i++) {
             if (fragment.getClass().isAssignableFrom(mFragments.get(i).getClass())) {
-                setFragments(i);
-            }
+                showTab(i);
+                matched = i;
+            }
+        }
+        // Only the tab that stays on display counts as visited, not the matches passed on the way.
+        if (matched != -1) {
+            recordTab(matched);
         }
     }
 
@@ -110,6 +136,17 @@
      * @param index fragment索引
      */
     public void setFragments(int index) {
+        if (showTab(index)) {
+            recordTab(index);
+        }
+    }
+
+    /**
+     * 显示指定索引的fragment并隐藏其他fragment，不写入浏览记录
+     *
+     * @return 索引被接受并完成切换时返回true
+     */
+    private boolean showTab(int index) {
         // An index of -1 or one past the end leaves the display and mCurrentTab unchanged.
         if (index != -1 && index < mFragments.size()) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -134,7 +171,57 @@
             }
             transaction.commitAllowingStateLoss();
             mCurrentTab = index;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将索引移到浏览记录末尾，重复选择同一fragment不会产生多条记录
+     */
+    private void recordTab(int index) {
+        // Integer.valueOf selects remove(Object); a plain int would remove by position.
+        mTabHistory.remove(Integer.valueOf(index));
+        mTabHistory.add(index);
+    }
+
+    /**
+     * 查找上一个仍然有效的索引在浏览记录中的位置，未找到返回-1
+     */
+    private int findPreviousPosition() {
+        // Starts below the last entry, which is the tab on display. getFragments hands out the
+        // live list, so a recorded index may have fallen out of range since it was visited.
+        for (int i = mTabHistory.size() - 2; i >= 0; i--) {
+            int index = mTabHistory.get(i);
+            if (index >= 0 && index < mFragments.size()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否可以返回到之前显示的fragment
+     */
+    public boolean hasPreviousFragment() {
+        return findPreviousPosition() != -1;
+    }
+
+    /**
+     * 返回到之前显示的fragment
+     *
+     * @return 返回后显示的fragment索引，没有可返回的fragment时返回-1
+     */
+    public int showPreviousFragment() {
+        int position = findPreviousPosition();
+        if (position == -1) {
+            return -1;
+        }
+        int index = mTabHistory.get(position);
+        showTab(index);
+        // Drops the tab just left and any unusable entries skipped, so the shown tab is last again.
+        mTabHistory.subList(position + 1, mTabHistory.size()).clear();
+        return index;
     }
 
     /**
@@ -146,6 +233,8 @@
             transaction.remove(mFragments.get(i));
         }
         transaction.commitAllowingStateLoss();
+        // Nothing is on display any more, so there is no tab to step back to either.
+        mTabHistory.clear();
     }
 
     /**
@@ -173,6 +262,42 @@
         return mCurrentTab;
     }
 
+    /**
+     * Returns a copy of the visited indexes, oldest first and the tab on display last. The owner
+     * can keep it in its saved state and pass it to the constructor or restoreTabHistory.
+     */
+    public ArrayList<Integer> getTabHistory() {
+        return new ArrayList<>(mTabHistory);
+    }
+
+    /**
+     * 恢复浏览记录，并显示其中最后一个有效索引的fragment
+     *
+     * @param tabHistory 由getTabHistory取得的浏览记录，可为null
+     * @return 没有可用的索引时返回false，此时显示内容和现有记录不变
+     */
+    public boolean restoreTabHistory(List<Integer> tabHistory) {
+        if (tabHistory == null) {
+            return false;
+        }
+        // The fragment list may be shorter than when the history was saved, so entries without a
+        // slot are left out.
+        List<Integer> restored = new ArrayList<>();
+        for (Integer tab : tabHistory) {
+            if (tab != null && tab >= 0 && tab < mFragments.size()) {
+                restored.remove(tab);
+                restored.add(tab);
+            }
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+        showTab(restored.get(restored.size() - 1));
+        mTabHistory.clear();
+        mTabHistory.addAll(restored);
+        return true;
+    }
+
     public Fragment getCurrentFragment() {
         return mFragments.get(mCurrentTab);
     }
